The store one-click maintenance API names, such as the ones for the home-page data or for saving a maintenance record, exist only as string literals inside the method annotations. Anything else that needs one of these names has to copy the literal by hand: gateway routing, client code calling the gateway, or tests checking that an endpoint is registered. A typo in a copy fails only at runtime. The interface should publish each API name once so other code can refer to it. The names, the methods and the routing must stay exactly as they are today.

The interface declares seven abstract methods. Each one carries `@LifecircleApi(name = "...")` with a hard-coded name such as "valratix.market.api.store.maintain.indexdata" or "valratix.market.api.get.all.store.list". The annotation is the only place each name is written down. Reading it back from outside takes reflection over the method and its annotation. So any code that wants to call, route to or assert on one of these endpoints probably writes the same literal again, and nothing ties that copy to the annotation.

My plan is to declare the seven names as fields on the interface and have each annotation refer to its field. Interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, which is what an annotation attribute requires. So `@LifecircleApi(name = API_GET_STORE_DISTANCE)` is legal and means exactly what the literal meant. Callers can write `StoreMaintainApi.API_GET_STORE_DISTANCE` and get the same string the framework registers.

I also considered a shared prefix constant, "valratix.market.api.", with each name built by concatenation. Concatenating constants is still a constant expression, so it would compile. However, the suffixes follow no single pattern: some start with "get.", one with "check.", one with "save.", and some with neither. Splitting them makes each full name harder to find with a text search and adds nothing for callers. I keep every constant as the full literal, copied character for character from its annotation. Each constant gets a short one-line comment in the style of the method comments.

A second option was an enum or a separate holder class. An enum value cannot be used as a `String` annotation attribute, and a separate class would move the names away from the methods they describe. Putting the fields on the interface keeps each name next to its method and needs no new import.

Here is one example. Today `getStoreDistance` is annotated with the literal "valratix.market.api.get.store.distance". Afterwards it is annotated with `API_GET_STORE_DISTANCE`, whose value is "valratix.market.api.get.store.distance". The framework sees the same string either way. A second example: a caller that needs the all-stores list endpoint can now use `StoreMaintainApi.API_GET_ALL_STORE_LIST` and get "valratix.market.api.get.all.store.list". Before, it had to write that text itself.

Nothing that callers or the framework depend on changes. Method names, parameter types, return types and the registered name strings all stay as they are. `StoreMaintainApiImpl` still implements the same seven abstract methods, so it compiles unchanged. It now inherits the seven constants. That only clashes if it declares fields with the same names, which is probably not the case but should be checked. One thing to keep in mind for later: constant fields are inlined into the classes that use them. If a name is ever changed, dependent modules must be recompiled. That is a reason to keep these values fixed, which they must be anyway because the gateway routes on them.

The header comment currently says that each method is tied to an API name string by `@LifecircleApi`. It should also say that the names are exposed as constants on the interface, so the next reader knows where to look. The sentence about call order stays.

A test should go through every method of `StoreMaintainApi` by reflection and read its `@LifecircleApi` name. It should assert that the name equals the matching constant, and also the exact original literal, so a typo in a constant is caught. It should also assert that the seven values are distinct, since two methods sharing a name would break routing silently.

@@ -2,8 +2,9 @@
  * Declares the store "one-click maintenance" endpoints: the home-page data, the guidance text, a
  * store's creation time, its distance, and saving or listing maintenance records, either for one
  * query or across all stores. It holds no state and no logic. Each operation is one abstract
- * method tied to an API name string by @LifecircleApi. Nothing in the interface requires the
- * methods to be called in any order.
+ * method tied to an API name by @LifecircleApi; the names are also exposed as constants on the
+ * interface so callers and tests can refer to them without repeating the literals. Nothing in the
+ * interface requires the methods to be called in any order.
  */
 package com.valratix.lifecircle.crmgw.service.api;
 
@@ -25,46 +26,67 @@
 
 public interface StoreMaintainApi {
 
+    /** 一键维护首页数据 */
+    String API_INDEX_DATA = "valratix.market.api.store.maintain.indexdata";
+
+    /** 获取一键维护引导文案 */
+    String API_GET_MAINTAIN_CONTENT = "valratix.market.api.get.maintain.content";
+
+    /** 查询门店创建时间 */
+    String API_CHECK_STORE_CREATE_TIME = "valratix.market.api.check.store.createtime";
+
+    /** 获取门店距离 */
+    String API_GET_STORE_DISTANCE = "valratix.market.api.get.store.distance";
+
+    /** 保存一键维护记录 */
+    String API_SAVE_MAINTAIN_RECORD = "valratix.market.api.save.maintain.record";
+
+    /** 获取一键维护记录 */
+    String API_MAINTAIN_RECORD_LIST = "valratix.market.api.maintain.record.list";
+
+    /** 一键维护-获取全部门店维护记录列表 */
+    String API_GET_ALL_STORE_LIST = "valratix.market.api.get.all.store.list";
+
     /**
      * 一键维护首页数据
      */
-    @LifecircleApi(name = "valratix.market.api.store.maintain.indexdata")
+    @LifecircleApi(name = API_INDEX_DATA)
     StoreMaintainIndexDataResult getIndexData(StoreMaintainIndexDataParam storeMaintainIndexDataParam);
 
     /**
      * 获取一键维护引导文案
      */
-    @LifecircleApi(name = "valratix.market.api.get.maintain.content")
+    @LifecircleApi(name = API_GET_MAINTAIN_CONTENT)
     StoreMaintainContentResult getMaintainContent(BasePageParam basePageParam);
 
     /**
      * 查询门店创建时间
      */
-    @LifecircleApi(name = "valratix.market.api.check.store.createtime")
+    @LifecircleApi(name = API_CHECK_STORE_CREATE_TIME)
     GetStoreCreateTimeResult getStoreCreateTime(GetStoreCreateTimeParam getStoreCreateTimeParam);
 
     /**
      * 获取门店距离
      */
-    @LifecircleApi(name = "valratix.market.api.get.store.distance")
+    @LifecircleApi(name = API_GET_STORE_DISTANCE)
     GetStoreDistanceResult getStoreDistance(GetStoreDistanceParam getStoreDistanceParam);
 
     /**
      * 保存一键维护记录
      */
-    @LifecircleApi(name = "valratix.market.api.save.maintain.record")
+    @LifecircleApi(name = API_SAVE_MAINTAIN_RECORD)
     MaintainRecordResult saveMaintainRecord(MaintainRecordParam maintainRecordParam);
 
     /**
      * 获取一键维护记录
      */
-    @LifecircleApi(name = "valratix.market.api.maintain.record.list")
+    @LifecircleApi(name = API_MAINTAIN_RECORD_LIST)
     MaintainRecordListResult getMaintainRecordList(MaintainRecordListParam maintainRecordListParam);
 
     /**
      * 一键维护-获取全部门店维护记录列表
      */
-    @LifecircleApi(name = "valratix.market.api.get.all.store.list")
+    @LifecircleApi(name = API_GET_ALL_STORE_LIST)
     GetAllStoreMaintainRecordListResult getStoreMaintainRecordList(GetAllStoreMaintainListParam getAllStoreMaintainListParam);
 
 }
